Reading a stored value with a default of a different type from the one it was written with crashes the app today. SharedPreferences throws a ClassCastException. Some keys are easy to mismatch: "first" is stored as the text "1", and a flag like "sign" could later be read with a String default. This makes the crash a realistic risk.

A mismatched read should instead return the stored value converted to the default's type where that makes sense, and fall back to the default where it does not. Reads whose types already match must behave exactly as they do now.

Today `get` picks a typed getter from the runtime type of `defaultValue`. An Integer default goes to `getInt`, and so on, and anything else goes to `getString`. The getters cast whatever is in the map, so a key holding a different type makes them throw ClassCastException. The file comment and the comment at the end of `get` both state this outright. The header turns it into a rule for callers: a key must be read back with a default of the type it was written with. Nothing enforces that rule. Keys are plain strings scattered across fragments and adapters. HomeFragment writes "first" as the String "1", while "goldNum" and "sign" are written as int and boolean. One caller reading with the wrong default is a crash, not a wrong value.

I want to keep the existing path untouched for matching types. So I leave the typed getter chain as it is and wrap it in a try. Only a ClassCastException sends the read to a conversion step. There, the raw value comes from `sp.getAll().get(key)` and is converted to the type of the default.

The alternative the code suggests is to drop the getters and always read through `getAll()`, switching on the stored type. That also works, but it copies the whole map on every read, including the common matching case. It would also subtly change behaviour for reads that work today. The try/catch costs nothing when types agree and only pays for `getAll()` when a mismatch actually happens.

The conversion itself lives in a private `convert(stored, defaultValue)` at the end of the class.

For an Integer, Long or Float default, a stored Number is used directly. A stored String is trimmed and parsed. Parsing tries `Long.valueOf` first so large whole numbers keep their precision, then falls back to `Double.valueOf`. NaN and infinities are treated as unreadable, because `intValue` of NaN would quietly give 0. Anything else, such as a Boolean or a string set, gives the default.

An Integer default needs a range check. A stored Long of 5000000000 read with default 0 would otherwise wrap to an unrelated int. Instead, a value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` returns the default. Fractions are truncated toward zero by `longValue`, so a stored Float 2.7 read as an int gives 2. That matches ordinary Java narrowing and seems the least surprising choice.

For a Boolean default, only a String that is "true" or "false", ignoring case, converts. Numbers do not: deciding that 1 means true is a guess I don't want baked into stored state. For a String or any other default, the stored value becomes its `String.valueOf` text. This matches how `put` already turns unknown types into text.

Two examples. `get(context, "first", 0)` after HomeFragment's `put(context, "first", "1")` throws ClassCastException today, because `getInt` casts the String. With the change, the catch reads "1", parses it as the Long 1, and returns the Integer 1. Likewise, `get(context, "sign", "")` after `put(context, "sign", true)` throws today. It will return the String "true".

A matching read such as `get(context, "goldNum", 0)` on an int still goes straight through `getInt` and returns the same Integer as before. A missing key never reaches the catch, so it still returns the default from the getter. A null default still falls to `getString` with the text "null", exactly as now.

I also have to rewrite the two comments that describe the throw. The header's "must be read back with a default of the type it was written with" and the end-of-`get` remark about ClassCastException would both become false. I'll reword them to describe the conversion and the fallback. The public signatures of `get` and `put` stay the same. Every current caller casts or calls `toString()` on the result, and their results are unchanged, since they all read with matching types.

Tests should pin down the following:
- Matching-type reads return exactly what the typed getters return.
- Each mismatch direction behaves as described: String to int, long and float; int to String; boolean to String; "TRUE" to Boolean.
- Unparseable text, "NaN", an out-of-range Long read as an int, and a number read as a Boolean each give the default.
- A missing key still gives the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed put and get, and adds a short toast, a
  * one-button tip dialog and the installed version code. put picks the editor method from the
- * value's runtime type, and get picks the getter from the default's type, so a key must be read
- * back with a default of the type it was written with.
+ * value's runtime type, and get picks the getter from the default's type. A key written with
+ * another type is converted to the default's type when get reads it, and the default is returned
+ * when the stored value cannot be read as that type.
  */
 package app.common;
 
@@ -42,22 +43,30 @@
         editor.apply();
     }
 
-    /** Returns the stored value read as the type of its default. */
+    /**
+     * Returns the stored value read as the type of its default. A value stored as another type is
+     * converted to the default's type, or the default is returned when it cannot be converted.
+     */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            // A String or any other default falls to getString. For example,
+            // get(context, "token", "") returns the stored token String or the empty default.
+            return sp.getString(key, String.valueOf(defaultValue));
+        } catch (ClassCastException e) {
+            // The key holds another type; convert what is stored instead of failing, so
+            // get(context, "first", 0) after put(context, "first", "1") returns 1.
+            return convert(sp.getAll().get(key), defaultValue);
         }
-        // A String or any other default falls to getString; reading a key stored as another type
-        // makes SharedPreferences throw ClassCastException. For example, get(context, "token", "")
-        // returns the stored token String or the empty default.
-        return sp.getString(key, String.valueOf(defaultValue));
     }
 
     public static void showToast(Context context, String message) {
@@ -78,4 +87,51 @@
             return 0;
         }
     }
+
+    /**
+     * Converts a value stored as another type to the type of the default. Numbers convert between
+     * Integer, Long and Float, text is parsed, and anything that cannot be read as the default's
+     * type gives the default.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Integer || defaultValue instanceof Long || defaultValue instanceof Float) {
+            Number number = null;
+            if (stored instanceof Number) {
+                number = (Number) stored;
+            } else if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                try {
+                    number = Long.valueOf(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        Double parsed = Double.valueOf(text);
+                        number = parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                    } catch (NumberFormatException notNumber) {
+                        return defaultValue;
+                    }
+                }
+            }
+            if (number == null) {
+                return defaultValue;
+            }
+            if (defaultValue instanceof Integer) {
+                long whole = number.longValue();
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) whole;
+            }
+            return defaultValue instanceof Long ? (Object) number.longValue() : (Object) number.floatValue();
+        }
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defaultValue;
+        }
+        return String.valueOf(stored);
+    }
 }
